When the same test case id (the @UTC_ tag) turns up in more than one feature or report file, only the last one read is kept, and which one that is depends on the order in which the report folder is listed. A newer rerun can be overwritten by an older failure, and steps split across features are lost. Occurrences of one id should be combined: newer reports take precedence step by step, steps reported only once are kept, and a step-number parsing error anywhere keeps the test case failed. The result should no longer depend on folder listing order.

Right now the parser walks every JSON report under the folder in whatever order `FileUtils.listFiles` returns them. For each feature that has an `@UTC_` tag it builds a fresh `tcResultData` and stores it with `tcDataMap.put(myUTC, tcResultData)`. The comment above that put already admits the weakness: an id seen in several features or files keeps only the last one read, in listFiles order. Whatever came before is thrown away entirely, including its step log.

Two situations make this matter. The first is reruns: the same suite runs twice, so two reports carry the same ids, and the one that survives is effectively random. The second is one test case split across several features that share the same `@UTC_` id. Only the final feature's steps survive, so the step log sent on to the updater is incomplete and the status can be wrong. Both the MTM updater and the debug entry point consume this map as the single result per id, so a wrong entry becomes a wrong status downstream.

The fix has two parts. The first is a stable reading order. I copy the listed files into an `ArrayList` and sort them by `lastModified`, oldest first, breaking ties by absolute path. Later reads are then newer reports, and "the later occurrence wins" means something concrete. Copying instead of casting the `Collection` to `List` also means I never sort whatever list implementation commons-io happens to return. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, which fits the file's style and does not assume a newer language level. `Collections.sort` is stable, but with the path tie-break that hardly matters. Within one file, features are still read in array order, which is deterministic.

The second part is merging instead of overwriting. When `tcDataMap` already holds an entry for `myUTC`, I combine the earlier entry with the new one. For the step log, the earlier entries whose `stepNumber` the newer occurrence does not report keep their relative order, and the newer occurrence's entries follow. Any step number the newer occurrence reports replaces every older entry with that number. A rerun of one scenario therefore overrides that step's old result, and steps reported only once survive.

I considered rekeying the whole step log by step number for every test case, for example in a `LinkedHashMap`, and sorting by number. I rejected it because it would change the output even for ids seen only once: two scenarios tagged with the same `@S_` number inside one feature each give an entry today, and keyed storage would silently drop one. Sorting would also reorder logs that are read today in scenario order. Merging only happens when an earlier entry exists, so a test case that appears once comes out exactly as it does now, with the same keys, values and step order.

The status of a merged test case has to match how a single occurrence computes it. Today `myTestCaseStatusflag` goes false when any tagged scenario has a failed or skipped step, or when a tagged scenario has no `@S_` tag. A failing scenario that does get a step number always shows up as a step entry with `StepStatus` "Failed". So a single occurrence is Failed exactly when a step entry is Failed or a step-number parsing error happened. I keep that rule for the merge: the merged test case is Failed if any entry in the merged step log is Failed, or if a parsing error occurred in any occurrence of the id.

The parsing error is the one fact not recoverable from the stored JSON. A tagged scenario without `@S_` adds no step entry; it only flips the flag and rewrites the description. So I track it explicitly. A per-feature boolean `stepParseError` is set in the branch that handles a null `stepNumber`. A method-level `Set<String>` collects the ids for which that ever happened. I make the error sticky on purpose. A broken annotation is a defect in the feature file, not a flaky result, and a later clean report for a different feature with the same id should not hide it.

For the description, a parsing error should keep its explanatory text. If the newer occurrence had the error, its description already is that text. If only an earlier one had it, I keep the earlier description, which is either the original error text or a merged one that already carries it. Otherwise the newer description wins. Name, `uniqueId` and `timestamp` come from the newer occurrence. Because of the sort, that timestamp belongs to the newest report read for the id, and I adjust the timestamp comment to say so. The keys stay `uniqueId`, `testCaseName`, `description`, `status`, `stepLog` and `timestamp`, so nothing the updater reads changes shape.

Take a concrete case. An older report has feature `@UTC_123` with step 1 Passed and step 2 Failed (a skipped step). A newer report has the same feature rerun with only scenario `@S_2`, now Passed. Today, if the older file happens to be listed last, the map holds status Failed, a step log of 1 Passed and 2 Failed, and the older file's timestamp. With the change the newer file is always read second. The merge drops the older step 2, keeps step 1, appends the new step 2, and yields status Passed with the newer timestamp.

A second case: one file contains two features tagged `@UTC_7`, the first with `@S_1` and `@S_2`, the second with `@S_3`, where step 1 failed. Today only the second feature survives, so the map says Passed with a step log of just step 3. With the merge the step log is 1, 2, 3 and the status is Failed, because the failed step 1 entry is still there. If instead the first feature had a tagged scenario without `@S_`, the id is in the error set. The merged status stays Failed and the description stays the parsing-error text, even though the second feature parsed cleanly.

Some edge cases. `myUTC` is never actually null at the put, since `utcflag` is only set after `temp[1]` is assigned, but I keep the existing null check around the merge. Step numbers come from `Integer.parseInt`, so the values compared in the `HashSet` are `Integer`s, and `equals` works across occurrences. The merged JSON reuses the step objects rather than copying them. That is harmless because nothing mutates them afterwards. The early `System.out.println("TestCaseStatus"+tcResultData)` still prints the single occurrence before merging, which is fine for a diagnostic line.

Ordering only by `lastModified` does assume a rerun writes a newer file than the run it replaces. I think that is the natural meaning of a rerun, and the path tie-break keeps equal times deterministic. Reading order within one file is the JSON array order, as before. A malformed `@UTC` tag or a non-numeric `@S_` value still throws as it does today. Those are separate parsing problems and I am not touching them here.

A test should pin down a few things. First, an id in a single feature yields exactly today's entry. Second, two files with the same id, given different last-modified times, produce the same merged result whichever order the folder lists them in, with the newer step results winning. Third, two features with the same id in one file produce the union of their step logs. Fourth, a missing `@S_` in any occurrence keeps the merged status Failed and keeps the parsing-error description.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.JSONArray;
@@ -16,10 +21,24 @@
 	public Map<String,JSONObject> getAllTestCaseStatusWithLog(String surefireJSONFolder) {
 	
        Map<String,JSONObject> tcDataMap = new HashMap<>();
-		List<File> fileList = (List<File>) FileUtils.listFiles(new File(surefireJSONFolder), new String[] { "json" } , true);
+		// Ids for which a tagged scenario without a step number was found in any feature read so far.
+		Set<String> stepParseErrorIds = new HashSet<>();
+		List<File> fileList = new ArrayList<>(FileUtils.listFiles(new File(surefireJSONFolder), new String[] { "json" } , true));
+		// Reports are read oldest first by last-modified time, ties by path, so that a newer
+		// report is merged over an older one for the same id.
+		Collections.sort(fileList, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int byTime = Long.compare(first.lastModified(), second.lastModified());
+				if (byTime != 0) {
+					return byTime;
+				}
+				return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+			}
+		});
 		for (File file : fileList) {
 			// The timestamp is the report file's last-modified time in the local zone, as
-			// month-day-year_hour_minute_second.
+			// month-day-year_hour_minute_second. A merged test case keeps the newest one.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy_HH_mm_ss");
 			String jsonFileTimeStamp = sdf.format(file.lastModified());
 			JSONArray resultJson=Util.readJSONArrayFromFile(file.getAbsolutePath());
@@ -56,6 +75,7 @@
 						JSONArray scenarioArray=(JSONArray)resultJsObj.get("elements");
 						JSONArray myStepArray=new JSONArray();
 						boolean myTestCaseStatusflag=true;
+						boolean stepParseError=false;
 						for(int j=0;j<scenarioArray.size();j++) {
 							JSONObject scenarioJSON=(JSONObject)scenarioArray.get(j);
 							JSONArray scenarioTagArray=(JSONArray)scenarioJSON.get("tags");
@@ -117,7 +137,9 @@
 								}
 								else {
 									// A tagged scenario without @S_ adds no step entry but fails
-									// the whole test case and replaces its description.
+									// the whole test case and replaces its description, also when
+									// the id is merged with results from other features or files.
+									stepParseError=true;
 									System.out.println("Error in stepNumber parsing for StepName"+mytestStepName+" its coming as null for uniqueId::"+myUTC+" inside this path"+file.getAbsolutePath());
 									tcResultData.put("status","Failed");
 									myTestCaseStatusflag=false;
@@ -141,8 +163,15 @@
 						tcResultData.put("stepLog", myStepArray);
 						tcResultData.put("timestamp", jsonFileTimeStamp);
 						if(myUTC!=null) {
-							// An id seen in several features or files keeps only the last one
-							// read, in listFiles order.
+							// An id seen in several features or files is merged over what was
+							// read before for it; reports are read oldest first.
+							JSONObject earlierResultData=tcDataMap.get(myUTC);
+							if(earlierResultData!=null) {
+								tcResultData=mergeTestCaseResults(earlierResultData, stepParseErrorIds.contains(myUTC), tcResultData, stepParseError);
+							}
+							if(stepParseError) {
+								stepParseErrorIds.add(myUTC);
+							}
 							tcDataMap.put(myUTC, tcResultData);	
 						}
 						
@@ -155,4 +184,56 @@
 
 	}
 	
+	/**
+	 * Merges a newer result for a test case id over an earlier one. Earlier step entries whose
+	 * step number the newer result also reports are dropped; the others keep their order and
+	 * are followed by the newer result's entries. The merged test case fails when any merged
+	 * step failed or when a step number could not be parsed in either result, and then keeps
+	 * the parsing error description. Name and timestamp come from the newer result.
+	 */
+	private JSONObject mergeTestCaseResults(JSONObject earlierResultData, boolean earlierStepParseError, JSONObject newerResultData, boolean newerStepParseError) {
+		JSONArray earlierStepArray=(JSONArray)earlierResultData.get("stepLog");
+		JSONArray newerStepArray=(JSONArray)newerResultData.get("stepLog");
+		Set<Object> newerStepNumbers=new HashSet<>();
+		for(int i=0;i<newerStepArray.size();i++) {
+			JSONObject newerStep=(JSONObject)newerStepArray.get(i);
+			newerStepNumbers.add(newerStep.get("stepNumber"));
+		}
+		JSONArray mergedStepArray=new JSONArray();
+		for(int i=0;i<earlierStepArray.size();i++) {
+			JSONObject earlierStep=(JSONObject)earlierStepArray.get(i);
+			if(!newerStepNumbers.contains(earlierStep.get("stepNumber"))) {
+				mergedStepArray.add(earlierStep);
+			}
+		}
+		mergedStepArray.addAll(newerStepArray);
+		boolean mergedStatusFlag=!(earlierStepParseError || newerStepParseError);
+		for(int i=0;i<mergedStepArray.size();i++) {
+			JSONObject mergedStep=(JSONObject)mergedStepArray.get(i);
+			if("Failed".equals(mergedStep.get("StepStatus"))) {
+				mergedStatusFlag=false;
+				break;
+			}
+		}
+		JSONObject mergedResultData=new JSONObject();
+		mergedResultData.put("uniqueId", newerResultData.get("uniqueId"));
+		mergedResultData.put("testCaseName", newerResultData.get("testCaseName"));
+		if(earlierStepParseError && !newerStepParseError) {
+			mergedResultData.put("description", earlierResultData.get("description"));
+		}
+		else {
+			mergedResultData.put("description", newerResultData.get("description"));
+		}
+		if(mergedStatusFlag) {
+			mergedResultData.put("status","Passed");
+		}
+		else {
+			mergedResultData.put("status","Failed");
+		}
+		mergedResultData.put("stepLog", mergedStepArray);
+		mergedResultData.put("timestamp", newerResultData.get("timestamp"));
+		System.out.println("Merged TestCaseStatus"+mergedResultData);
+		return mergedResultData;
+	}
+	
 }
